The multi-choice picker lets the user tick any number of entries, and callers have no way to cap that. Forms that accept only a few choices must reject the result after the screen closes, and the user gets no hint while picking. Callers should be able to set a maximum. While picking, the user should see how many are chosen against that maximum. Once it is reached, further rows should look unavailable and ignore taps until one is cleared. A preselection larger than the cap must not come back unchanged. Existing callers must behave exactly as today.

Today the screen takes a title, the full list and a preselected list, turns them into Item objects with an isSelected flag, and shows them through MyAdapter. A tap on a row's layout_content flips that Item's flag and redraws the list. The right title button collects the names that are still set via getSelectedList and returns them. No bound exists anywhere in this flow. The row listener flips the flag on every tap, so the only way a caller can limit the number of choices is to inspect the list after the screen has closed.

I want an optional maximum that the screen enforces while the user picks. The existing five-argument startForResult stays as the entry point for current callers, such as the merchant business screen that passes the title, the selected descriptions, all descriptions and request code 101. It becomes a thin delegate. A new overload takes a maxSelectCount before the request code. It has a different arity from the existing method, so none of the int arguments can be confused. The value travels as one more intent extra. The existing "waitSelectItemList" and "title" keys and the RESULT_DATA contract stay exactly as they are.

For "no limit" I use a public NO_LIMIT of 0. A small hasLimit check treats anything at or below it as unlimited, so a caller passing a negative number also gets today's behaviour rather than a screen where nothing can be picked. setupView reads the extra with getIntExtra defaulting to NO_LIMIT. An intent built by the old method, or by any other path, therefore lands in the unlimited case.

Feedback needs a place to show. I considered a toast when a tap is refused, but the file has no message text for that, and I would rather not hard-code user-visible prose. Two signals need no new wording. The first is a count in the title, rendered as the caller's title followed by " (n/max)". The second is dimming the unselected rows once the cap is full. To rebuild the title after every toggle, I keep the title text in a field, mTitleText, instead of the local titleText. I also add an updateTitle method. Without a limit it calls setTitleText with the plain title, which is what setupView does now. With a limit it appends the count. A null title becomes an empty prefix in that case, so the screen does not show the word "null".

The refusal itself lives in the row listener in getItemView. Before flipping, it checks whether the Item is unselected and whether the limit is already reached. If both hold, it returns without changing anything. Deselecting is always allowed, so the user can free a slot. After a successful flip it still calls notifyDataSetChanged, and now also updateTitle. MyAdapter is an inner class, so it can call the activity's method and read mMaxSelectCount directly.

The dimming goes right after the check mark is set. A row counts as blocked when its Item is unselected and the limit is reached. I set the alpha of the relativeLayout to a DISABLED_ROW_ALPHA of 0.4f when blocked and 1f otherwise. Setting alpha on every bind matters, because recycled row views would otherwise keep a dimmed state from a previous position. I deliberately do not disable the view. The listener already ignores the tap, and toggling enabled state would be one more recycled property to reset.

Counting happens through a static countSelected over the Item list. getItemView calls it for each bound row, which is quadratic in the visible rows per redraw. Pickers like this one hold short enumerations, such as the business descriptions, so I accept that rather than keeping a running counter. A separate counter could drift from the flags, which remain the single source of truth, and getSelectedList already reads those flags. isLimitReached combines hasLimit with a count at or above the maximum, and buildShowDataList, the row dimming and the tap guard all share it.

The preselection needs care. If a caller passes three preselected names with a cap of one, the screen would open already over the limit. Only deselection would be allowed, and saving at once would return more names than permitted. I handle it where the Items are built. buildShowDataList gains a three-argument form that counts the flags it sets and stops setting them once isLimitReached is true. Because the loop walks waitSelectList in order, the preselected names that come first in the full list are the ones kept. The two-argument form delegates with NO_LIMIT, so its results are unchanged for anything that calls it directly.

An example with waitSelectList ["A","B","C"] and selectedList ["A","C"]: through the old entry point, or with a cap of 0, both A and C are flagged and the title is the plain title. With a cap of 1, only A is flagged, C starts unselected, the title reads "title (1/1)", B and C are drawn at 0.4 alpha, and tapping B does nothing. Tapping A clears it. The title becomes "title (0/1)", all rows return to full alpha, and B can then be picked.

Duplicated names deserve a word. The old comment says a name appearing twice in waitSelectList yields two items with the same flag. With a cap that no longer always holds, because the second copy may fall past the limit. I rewrite that comment to say so. Each copy counts as one selection, which matches how getSelectedList would return both copies.

The list click listener in setupView still only redraws, and the save path is untouched. Its result cannot exceed the cap, because the Items start within it and the tap guard keeps them there. The class header comment gains a sentence about the optional cap so it still describes the screen accurately.

Tests should cover the static helpers. The two-argument buildShowDataList must behave as before, including both copies of a duplicated name flagged. The three-argument form with a cap of 1 and the inputs above must flag only A. A negative cap must flag everything that was preselected. isLimitReached must be false for any count when the cap is 0 and true exactly when the count is at or above the cap. countSelected on an all-false list must return 0. Behaviour on the screen, such as the dimming and the title text, is best checked by hand or in an instrumented test that opens the screen with a cap of 1.

One assumption needs checking. setAlpha on a View requires API level 11. The project very probably targets something newer, but I will confirm the minimum SDK before relying on it.

@@ -4,6 +4,9 @@
  * intent extras. setupView reads them back and shows them through MyAdapter, where tapping a row
  * flips the flag of its Item. The title bar's right button returns the names still selected as a
  * string ArrayList under RESULT_DATA with RESULT_OK; the left button finishes with no result.
+ * A caller may also cap how many items can be selected at once. With a cap, the title shows the
+ * selected count against the cap, and while the cap is full the unselected rows are dimmed and
+ * ignore taps until an item is deselected.
  */
 package com.beltetia.client.activity;
 
@@ -36,7 +39,27 @@
      */
     public static final String RESULT_DATA = "selected_list";
 
+    /**
+     * Maximum selection count meaning that any number of items may be chosen. Any value at or
+     * below it is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+
+    /**
+     * Alpha of an unselected row while the selection limit is full.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private MyAdapter mAdapter;
+
+    /**
+     * Title as passed by the caller, kept so the selected count can be appended to it.
+     */
+    private String mTitleText;
+
+    private int mMaxSelectCount = NO_LIMIT;
 
     /**
      * Serializable so that a list of these can travel as an intent extra. isSelected is unboxed
@@ -56,13 +79,25 @@
 
     public static void startForResult(Activity activity, String title, List<String> selectedList,
                                       List<String> waitSelectList, int requestCode) {
-
-        List<Item> showDataList = buildShowDataList(selectedList, waitSelectList);
+        startForResult(activity, title, selectedList, waitSelectList, NO_LIMIT, requestCode);
+    }
+
+    /**
+     * Like the other startForResult, but lets the user keep at most maxSelectCount items selected.
+     * A value of NO_LIMIT or below means no limit. Preselected names beyond the limit start
+     * unselected; the ones that come first in waitSelectList are kept.
+     */
+    public static void startForResult(Activity activity, String title, List<String> selectedList,
+                                      List<String> waitSelectList, int maxSelectCount,
+                                      int requestCode) {
+
+        List<Item> showDataList = buildShowDataList(selectedList, waitSelectList, maxSelectCount);
 
         Intent intent = new Intent(activity, MultiChoiceListActivity.class);
         // The cast holds because buildShowDataList returns an ArrayList.
         intent.putExtra("waitSelectItemList", (Serializable) showDataList);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -81,12 +116,14 @@
     protected void setupView() {
         super.setupView();
 
-        String titleText = getIntent().getStringExtra("title");
+        mTitleText = getIntent().getStringExtra("title");
+        // Intents built without a limit fall back to NO_LIMIT.
+        mMaxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, NO_LIMIT);
         // An unchecked cast, which relies on startForResult having stored a list of Item under
         // this key.
         mWaitSelectItemList = (List<Item>) getIntent().getSerializableExtra("waitSelectItemList");
 
-        mTitleBarWidget.setTitleText(titleText);
+        updateTitle();
         mTitleBarWidget.setRightBtnText(getString(R.string.save));
         mTitleBarWidget.setRightBtnVisibility(View.VISIBLE);
         ListView listView = (ListView) findViewById(R.id.listView);
@@ -123,8 +160,25 @@
 
     }
 
+    // Shows the plain title without a limit, and the title with "(selected/max)" with one.
+    private void updateTitle() {
+        if (!hasLimit(mMaxSelectCount)) {
+            mTitleBarWidget.setTitleText(mTitleText);
+            return;
+        }
+        String base = mTitleText == null ? "" : mTitleText;
+        int count = countSelected(mWaitSelectItemList);
+        mTitleBarWidget.setTitleText(base + " (" + count + "/" + mMaxSelectCount + ")");
+    }
+
     // 封装初始要显示的数据
     static List<Item> buildShowDataList(List<String> selectedList, List<String> waitSelectList) {
+        return buildShowDataList(selectedList, waitSelectList, NO_LIMIT);
+    }
+
+    // 封装初始要显示的数据，最多选中 maxSelectCount 项
+    static List<Item> buildShowDataList(List<String> selectedList, List<String> waitSelectList,
+                                        int maxSelectCount) {
         // A null preselection is treated as empty, so every item starts unselected.
         if (selectedList == null) {
             selectedList = new ArrayList<String>();
@@ -134,12 +188,15 @@
         List<Item> showDataList = new ArrayList<Item>();
         // Keeps the order of waitSelectList and matches names by equality. For example, selected
         // ["A"] with wait ["A","B"] gives A selected and B not. A name that appears twice in
-        // waitSelectList yields two items with the same flag.
+        // waitSelectList yields two items, each counted as its own selection. Once the limit is
+        // reached, further matches stay unselected, so with a limit the two copies may differ.
+        int selectedCount = 0;
         for (String str : waitSelectList) {
             Item item = new Item();
             item.name = str;
-            if (selectedSet.contains(item.name)) {
+            if (selectedSet.contains(item.name) && !isLimitReached(selectedCount, maxSelectCount)) {
                 item.isSelected = true;
+                selectedCount++;
             } else {
                 item.isSelected = false;
             }
@@ -163,6 +220,26 @@
     }
 
 
+    // 统计已选中的数量
+    static int countSelected(List<Item> showList) {
+        int count = 0;
+        for (Item item : showList) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static boolean hasLimit(int maxSelectCount) {
+        return maxSelectCount > NO_LIMIT;
+    }
+
+    // True when a limit is set and selectedCount has reached it; never true without a limit.
+    static boolean isLimitReached(int selectedCount, int maxSelectCount) {
+        return hasLimit(maxSelectCount) && selectedCount >= maxSelectCount;
+    }
+
     class MyAdapter extends ListAdapter2<Item> {
 
         public MyAdapter(Context context, int layoutId, List<Item> data) {
@@ -192,16 +269,30 @@
                 iv_checked.setVisibility(View.GONE);
             }
 
+            // Dims an unselected row while the limit is full. Alpha is set on every bind so a
+            // recycled row never keeps the look of the row it showed before.
+            boolean blocked = !item.isSelected
+                    && isLimitReached(countSelected(mData), mMaxSelectCount);
+            relativeLayout.setAlpha(blocked ? DISABLED_ROW_ALPHA : 1f);
+
             // Sets a fresh listener on each bind, so a recycled row always toggles the Item it
             // currently shows.
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    // While the limit is full only deselecting is allowed, so a tap on an
+                    // unselected row is ignored until a slot frees up.
+                    if (!item.isSelected
+                            && isLimitReached(countSelected(mData), mMaxSelectCount)) {
+                        return;
+                    }
+
                     // Changes the shared Item in place, and notifyDataSetChanged then redraws the
-                    // check mark from the new value.
+                    // check marks and row dimming from the new values.
                     item.isSelected = !item.isSelected;
                     notifyDataSetChanged();
+                    updateTitle();
                 }
             });
 
